The score ring always starts its progress arc at the top and always grows clockwise. Some layouts need the arc to begin at another point, such as the bottom for a gauge look, or to fill counter-clockwise. Today neither can be chosen without editing the drawing code. The ring should accept a start position, either as an angle in degrees or by the plain names "top", "right", "bottom" and "left", and a growth direction. The defaults must stay top and clockwise, so existing screens look exactly as they do now.

The view draws three things in `onDraw`: a filled circle, a full gray track arc and the progress arc. The track arc and the progress arc both pass a literal `-90` as the start angle. The progress arc passes `360 * progress` as the sweep. `Canvas.drawArc` measures angles in degrees clockwise from the 3 o'clock position, so `-90` is the top, and a positive sweep runs clockwise. Both the starting point and the direction are therefore fixed in the drawing code. No setter, field or attribute changes them.

That is a real gap for a widget whose whole job is to show a fraction as an arc. A gauge that opens at the bottom, or a ring that fills counter-clockwise to mirror another ring beside it, cannot be built with this view. The only way today is to rotate the whole view. That also turns the fill, and it gives odd results because the arc bounds follow the full width and height rather than a square.

I will keep the two new settings as plain fields next to the paints. `startAngle` defaults to `-90` and `clockwise` defaults to `true`, so every existing screen draws exactly as before. Both arcs read `startAngle` instead of the literal. The progress arc uses `clockwise ? sweep : -sweep`, where `sweep` is `360 * progress`. A negative sweep is how `drawArc` draws counter-clockwise, so no extra canvas transform is needed.

Two values make the behaviour concrete. With `setProgress(75)` the field is 0.75. Under the present lines the arc starts at -90 and sweeps 270 degrees, so it ends at 180, the 9 o'clock point. Under the new lines with defaults, the call is identical: start -90, sweep 270. With `setClockwise(false)` the sweep becomes -270, so the arc runs from the top the other way and ends at 3 o'clock. With the start set to "bottom", the start is 90 and a clockwise sweep of 270 ends at 360, which is 3 o'clock again, but it passes through the left and the top on the way.

For the track arc the start angle barely matters visually, because it always sweeps the full 360. Still, I want both arcs to share one start. The track paint uses a round cap, and keeping the two arcs aligned keeps any seam at the same point. It also keeps the comment above them truthful: both arcs start at `startAngle`. That comment currently states that both arcs start at -90 and sweep clockwise, which becomes only the default case, so I rewrite it.

The angle setter takes a float in the same convention `drawArc` uses, so callers who already think in canvas degrees need no conversion. I reduce the value with `% 360`. In Java the float remainder keeps the sign of the dividend, so `-90` stays `-90`, `270` stays `270` and `-450` becomes `-90`. The default is not disturbed, and the stored value stays bounded even if a caller keeps adding to it. NaN and infinite inputs are ignored rather than stored. A NaN start would make `drawArc` draw nothing, and silently losing the ring is worse than keeping the last good angle.

I could have added only the angle setter. But this view already lets callers choose colours by short names through `setColorName` and the private `colorFromName`, and `ScoreView` probably drives it that way from status strings. A name-based position setter that follows the same pattern fits the class. It takes "top", "right", "bottom" and "left", and it falls back to the top for null or unknown names, as the colour lookup falls back to index 0. The private `angleFromName` mirrors the switch in `colorFromName`, and I place it beside that method so the two lookups read together. Its default branch returns `-90`, which equals the field default, so an unknown name can never move the arc away from where it draws today.

I also considered reading the two settings from XML through the styled attributes, as the constructor does for `small`. The constructor reads `small` by the raw index 13 into `Styleables.CircleView`. I do not know which indices, if any, are free for new attributes, and guessing one would risk reading an unrelated value. Programmatic setters are the safe scope for now. An attribute can follow once the styleable declares one.

On redrawing: the class notes that the colour setters do not call `invalidate` and rely on the next redraw. The invalidate task reposts itself every few milliseconds, so that works in practice. For geometry I would rather not depend on that loop, so the new setters call `invalidate()` themselves. That is cheap, correct even if the periodic task is ever stopped, and it does not change the colour setters or the comment that describes them.

Getters `getStartAngle` and `isClockwise` come with the setters. A parent such as `ScoreView` can then read the current geometry, for example to place a label at the arc's start, without keeping a second copy of the settings.

Edge cases: progress values outside 0..1 behave as before in the clockwise case. `setProgress(150)` gives a sweep of 540, which `drawArc` treats as a full ring. With counter-clockwise growth, the same value gives -540, again a full ring. A negative progress under the present lines already sweeps backwards. With `clockwise` false it now sweeps forwards, which is the consistent mirror image. I leave progress clamping alone because it is a separate concern. `animateProgress` and the transitions only change `progress` through the task classes, so they pick up the start and direction automatically with no change to them.

The file header describes what the view can do, so I add a sentence saying where the progress arc begins and which way it grows, and that both can be set by angle, by position name or by direction. Nothing else in the header becomes false.

A test should pin down several things. A fresh view reports a start angle of -90 and clockwise growth. `setStartAngle(-450f)` reads back as -90, and `setStartAngle(Float.NaN)` leaves the previous angle in place. Each of the four names maps to -90, 0, 90 and 180, and null or "diagonal" maps to -90. A test should also check that `onDraw` passes a negated sweep when `clockwise` is false. With a mocked canvas and progress 75, that means a drawArc call with start -90 and sweep -270 for the progress paint.

No caller changes. `setSmall`, the colour setters, `setProgress` and both animate methods keep their signatures and results, and the default geometry reproduces the present drawing call for call.

@@ -4,7 +4,9 @@
  * colour can be set at once or stepped over time through ColorTransition and ProgressTransition.
  * Both post tasks on this view, with a step delay of one fiftieth of the duration. The constructor
  * reads a "small" flag, sets up three paints, and posts one invalidate task on a Handler for the
- * constructing thread.
+ * constructing thread. The progress arc starts at the top and grows clockwise by default; the start
+ * can be set as an angle or by the names "top", "right", "bottom" and "left", and the direction can
+ * be reversed.
  */
 package co.cysavan.awair.widget;
 
@@ -46,6 +48,16 @@
   };
   private RectF arcBounds;
   private Paint trackPaint;
+  /**
+   * Angle in degrees where both arcs begin, measured clockwise from 3 o'clock as Canvas.drawArc
+   * measures it; -90 is the top.
+   */
+  private float startAngle = -90;
+  /**
+   * True when the progress arc grows clockwise from startAngle, false when it grows
+   * counter-clockwise.
+   */
+  private boolean clockwise = true;
 
   final Runnable invalidateRunnable;
 
@@ -108,10 +120,12 @@
     // smaller side.
     arcBounds.set(strokeWidth / 2, strokeWidth / 2, w - (strokeWidth / 2), h - (strokeWidth / 2));
     canvas.drawCircle(x, y, radius, fillPaint);
-    canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
-    // Both arcs start at -90 degrees, the top; progress 0.75 sweeps 270 degrees clockwise over the
-    // full gray track.
-    canvas.drawArc(arcBounds, -90, (360 * progress), false, progressPaint);
+    canvas.drawArc(arcBounds, startAngle, 360, false, trackPaint);
+    // Both arcs start at startAngle, by default -90 degrees, the top; progress 0.75 sweeps 270
+    // degrees over the full gray track, clockwise by default. A negative sweep makes drawArc run
+    // counter-clockwise, so -270 ends at 3 o'clock when starting from the top.
+    float sweep = 360 * progress;
+    canvas.drawArc(arcBounds, startAngle, clockwise ? sweep : -sweep, false, progressPaint);
   }
 
   public void setSmall(boolean small) {
@@ -125,6 +139,44 @@
 
     progressPaint.setStrokeWidth(this.strokeWidth);
     trackPaint.setStrokeWidth(this.strokeWidth);
+  }
+
+  /**
+   * Sets where the progress arc begins, in degrees clockwise from 3 o'clock: -90 is the top, 0 the
+   * right, 90 the bottom and 180 the left. The value is reduced with % 360, so -450 becomes -90.
+   * NaN and infinite values are ignored and the previous angle stays.
+   */
+  public void setStartAngle(float startAngle) {
+    if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+      return;
+    }
+
+    this.startAngle = startAngle % 360;
+    invalidate();
+  }
+
+  public float getStartAngle() {
+    return this.startAngle;
+  }
+
+  /**
+   * Sets where the progress arc begins by name: "top", "right", "bottom" or "left". A null or
+   * unknown name selects the top, the default.
+   */
+  public void setStartPositionName(String positionName) {
+    setStartAngle(angleFromName(positionName));
+  }
+
+  /**
+   * Chooses whether the progress arc grows clockwise, the default, or counter-clockwise.
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    invalidate();
+  }
+
+  public boolean isClockwise() {
+    return this.clockwise;
   }
 
   /**
@@ -160,6 +212,25 @@
   }
 
 
+  private float angleFromName(String positionName) {
+    if (positionName != null) {
+      switch (positionName) {
+        case "top":
+          return -90;
+        case "right":
+          return 0;
+        case "bottom":
+          return 90;
+        case "left":
+          return 180;
+        default:
+          return -90;
+      }
+    } else {
+      return -90;
+    }
+  }
+
   public void animateColor(String fromColorName, String toColorName, long duration) {
     // A 500 ms duration gives a 10 ms step delay; any duration under 50 ms gives a 0 ms delay.
     new ColorTransition(colorFromName(fromColorName), colorFromName(toColorName), duration, duration / 50).start();
